The initial settings can contradict themselves. A snapshot may say that storage cleanup, the screensaver or auto-logout is on while the number it needs is missing or meaningless, such as a null or zero auto-logout interval or a cleanup hour of 24. A client cannot act sensibly on that pair.

When the snapshot is built, each of these three flags should come out as on only if its number is usable: an hour from 0 to 23, or an interval of at least 1. Otherwise it should be off. The numbers themselves, flags that are off or null, and explicit setter calls must behave as they do today.

The constructor copies ten values out of Settings one by one, and each assignment stands on its own. That is right for a value like darkThemeEnabled, which means something by itself. It is wrong for three pairs: storageCleanupScheduleEnabled with storageCleanupScheduleHour, screensaverEnabled with screensaverDuration, and autoLogoutEnabled with autoLogoutTimeout. In each pair the flag makes a promise that only the number can keep, and nothing in the constructor looks at the two together.

The field comments admit half of this. The one on the hour says that null and out-of-range numbers are passed on unchanged, and the one on the screensaver interval says there is no bounds check. Passing on an odd number is defensible, because the reader then sees what is really stored. Passing it on next to a flag that says the feature is on is the actual fault, since the object then states something that cannot be carried out.

It matters because this object is what the outside world starts from: the controller's getInitialSettings wraps a new InitialSettingsDto built from config.getSettings() in an OK response. Whoever reads that response has to invent a meaning for auto-logout that is on with no interval. A careless timer probably treats null or zero as no delay at all, which would log the user out at once or raise the screensaver immediately.

Take a Settings with autoLogoutEnabled true and autoLogoutTimeout null. Under the present lines the object holds true and null. Under the new lines the timeout is read first and is still null, the interval test fails, and the flag becomes false. The reader sees false and null, which is a consistent statement: there is no auto-logout, and no interval has been set for it.

The cleanup pair works the same way but has two ends to its range. With the flag true and the hour 24, today's result is true and 24; the new result is false and 24. With the flag true and the hour 0, both versions give true and 0, because midnight is an ordinary hour. With 23 the flag also survives. That makes 0 and 23 the inclusive limits, and both comparisons have to be written that way.

For the two intervals I only want a lower limit of 1. The schema texts give 5 and 10 as examples but name no unit, so I have no basis for an upper bound, and a very long interval is harmless anyway. A screensaver interval of 5 with the flag on stays true and 5. Zero and negative numbers fail the test, as null does, because none of them describes a wait.

I could correct the number instead, say by falling back to 10 when the timeout is missing. I reject that because this class would then invent a setting nobody chose, and the example values in the schema annotations are documentation, not defaults. It would also hide the stored value. Turning the flag off says only what follows from the data, and leaving the number alone still lets someone notice that it is wrong.

Throwing from the constructor is worse still. One bad interval would then cost the caller all ten values, including the theme and lock flags that have nothing to do with it. A contradiction in one pair should affect that pair only, so each flag is judged solely against its own number, and a broken cleanup hour says nothing about the screensaver.

Another option is to work the flags out in the getters, so that they follow later setter calls too. The setters are there so that a caller can adjust a built object, though, and a getter that answers false right after the flag was set to true would be surprising. It would also spread the rule across several accessors. I prefer to settle the pairs once, while the snapshot is taken, and leave the setters as plain assignments.

That choice has a consequence I should spell out in the setter comment. If the constructor has turned autoLogoutEnabled off because the timeout was null, calling setAutoLogoutTimeout(10) afterwards does not bring the flag back; the caller has to set the flag as well. Equally, a caller can still set a flag and a number that disagree. Both follow from setters storing exactly what they are given.

Null flags need care. The fields are boxed so that a null from Settings is kept, and I do not want to turn "not set" into "off" by accident. So the rule only acts when the flag is actually true and the number is unusable; in every other case the flag goes through as it came. An unset flag with a null interval stays null, and a false flag stays false whatever number accompanies it.

To judge a flag I need its number first, and I do not want to call any Settings getter twice. The simplest way is to assign the number before the flag within each pair. That departs slightly from the declaration order the constructor comment promises, so the comment has to say so. The first call is still getAttachCameraToUserMode, and a null settings argument therefore fails at the same point as now.

The other comments need the same honesty. The class description speaks of the values simply being copied, so it has to explain how the three flags are treated. The notes on the hour and the screensaver interval stay correct about the numbers but should mention that they now decide a flag. The auto-logout interval has no note at all, and it should get one on the same terms. One effect on comparison is worth knowing: snapshots taken from true with a null timeout and from false with a null timeout now agree on that pair.

Tests should fix the edges rather than the middle. For the hour I would check null, -1, 0, 23 and 24 with the flag on, and for each interval null, 0 and 1. Each case should also assert that the number comes out untouched. A null flag and a false flag beside a bad number deserve a case each, as does a setter call that turns a flag back on. How the cleanup job itself treats a missing hour still has to be checked, so that the reported flag agrees with what it does.

@@ -2,9 +2,12 @@
  * Takes a snapshot of ten user-facing settings from a Settings object in the constructor and
  * exposes them through getters, with chainable setters to adjust values afterwards. The
  * constructor is the only way to create an instance, so every object starts from a Settings
- * source. The copied values are immutable wrappers, so later changes to that Settings object do
- * not show up here. equals and hashCode compare all ten fields by value, null included, and
- * toString prints them in declaration order.
+ * source. Seven values are copied as they are. The other three, the flags for storage cleanup,
+ * the screensaver and auto-logout, each depend on a number, and a flag that is on in Settings is
+ * taken over as off when its number is missing or unusable. The snapshot therefore never claims
+ * that a feature is on without saying when it should act. The values are immutable wrappers, so
+ * later changes to that Settings object do not show up here. equals and hashCode compare all ten
+ * fields by value, null included, and toString prints them in declaration order.
  */
 package ru.solnovex.spo.web.api.v1.dto;
 
@@ -19,6 +22,17 @@
 public class InitialSettingsDto
 {
 	/**
+	 * First and last hour of the day at which storage cleanup can be scheduled, both inclusive.
+	 */
+	private static final int FIRST_HOUR_OF_DAY = 0;
+	private static final int LAST_HOUR_OF_DAY = 23;
+
+	/**
+	 * Shortest interval that still describes a wait. Zero would mean acting at once.
+	 */
+	private static final int SHORTEST_INTERVAL = 1;
+
+	/**
 	 * Boxed so that a null coming from Settings is stored as is rather than unboxed.
 	 */
 	@Schema(description = "Флаг привязки камеры к пользователю", example = "true")
@@ -34,8 +48,10 @@
 	private Boolean storageCleanupScheduleEnabled;
 
 	/**
-	 * No range check is made here; whatever Settings holds, null or out-of-range numbers included,
-	 * is passed on unchanged. The Schema example only documents the API.
+	 * Whatever Settings holds, null or out-of-range numbers included, is passed on unchanged, so
+	 * that a wrong value stays noticeable. The constructor does look at it to decide whether
+	 * storageCleanupScheduleEnabled may be on. The Schema example only documents the API and is
+	 * not used as a default.
 	 */
 	@Schema(description = "Время очистки хранилища", example = "12")
 	private Integer storageCleanupScheduleHour;
@@ -44,7 +60,8 @@
 	private Boolean screensaverEnabled;
 
 	/**
-	 * Like the hour above, copied without conversion or bounds check.
+	 * Like the hour above, copied without conversion or correction. The constructor turns
+	 * screensaverEnabled off when this is null or less than 1.
 	 */
 	@Schema(description = "Интервал включения заставки", example = "5")
 	private Integer screensaverDuration;
@@ -55,26 +72,63 @@
 	@Schema(description = "Флаг включения автовыхода", example = "true")
 	private Boolean autoLogoutEnabled;
 
+	/**
+	 * Copied without conversion or correction as well. The constructor turns autoLogoutEnabled
+	 * off when this is null or less than 1.
+	 */
 	@Schema(description = "Интервал включения автовыхода", example = "10")
 	private Integer autoLogoutTimeout;
 
 	/**
-	 * Reads each of the ten Settings getters once, in declaration order. A null settings argument
-	 * throws NullPointerException at the first call, before any field is assigned. Without a
-	 * no-argument constructor, an empty instance cannot be made here.
+	 * Reads each of the ten Settings getters once, in declaration order except that the number a
+	 * flag depends on is read before the flag. A null settings argument throws
+	 * NullPointerException at the first call, before any field is assigned. Without a no-argument
+	 * constructor, an empty instance cannot be made here.
+	 *
+	 * Each dependent flag is judged only by its own number, so one unusable value does not affect
+	 * the rest of the snapshot.
 	 */
 	public InitialSettingsDto(Settings settings)
 	{
 		this.attachCameraToUserMode = settings.getAttachCameraToUserMode();
 		this.locksEnabled = settings.getLocksEnabled();
 		this.envControlEnabled = settings.getEnvControlEnabled();
-		this.storageCleanupScheduleEnabled = settings.getStorageCleanupScheduleEnabled();
 		this.storageCleanupScheduleHour = settings.getStorageCleanupScheduleHour();
-		this.screensaverEnabled = settings.getScreensaverEnabled();
+		this.storageCleanupScheduleEnabled = enabledOnlyIf(
+			isHourOfDay(this.storageCleanupScheduleHour),
+			settings.getStorageCleanupScheduleEnabled()
+		);
 		this.screensaverDuration = settings.getScreensaverDuration();
+		this.screensaverEnabled = enabledOnlyIf(
+			isUsableInterval(this.screensaverDuration),
+			settings.getScreensaverEnabled()
+		);
 		this.darkThemeEnabled = settings.getDarkThemeEnabled();
-		this.autoLogoutEnabled = settings.getAutoLogoutEnabled();
 		this.autoLogoutTimeout = settings.getAutoLogoutTimeout();
+		this.autoLogoutEnabled = enabledOnlyIf(
+			isUsableInterval(this.autoLogoutTimeout),
+			settings.getAutoLogoutEnabled()
+		);
+	}
+
+	/**
+	 * Turns a flag that is on into off when the number it depends on is unusable. A flag that is
+	 * off or null is returned as it came, so "not set" does not become "off".
+	 */
+	private static Boolean enabledOnlyIf(final boolean numberUsable, final Boolean enabled) {
+		if (Boolean.TRUE.equals(enabled) && !numberUsable) return Boolean.FALSE;
+		return enabled;
+	}
+
+	private static boolean isHourOfDay(final Integer hour) {
+		return hour != null && hour >= FIRST_HOUR_OF_DAY && hour <= LAST_HOUR_OF_DAY;
+	}
+
+	/**
+	 * There is no upper limit: a very long interval is unusual but can still be carried out.
+	 */
+	private static boolean isUsableInterval(final Integer interval) {
+		return interval != null && interval >= SHORTEST_INTERVAL;
 	}
 
 	public Boolean getAttachCameraToUserMode() {
@@ -121,6 +175,10 @@
 	 * Setters return this, so an instance built from Settings can be adjusted in one chain, for
 	 * example new InitialSettingsDto(s).setDarkThemeEnabled(true). They change only this object,
 	 * never the Settings it was built from.
+	 *
+	 * Each setter stores exactly what it is given and touches no other field. The check of a flag
+	 * against its number belongs to the constructor alone, so supplying a usable number later does
+	 * not turn a flag back on; set the flag as well.
 	 */
 	public InitialSettingsDto setAttachCameraToUserMode(final Boolean attachCameraToUserMode) {
 		this.attachCameraToUserMode = attachCameraToUserMode;
